The body that watches server and speed-unit changes always waits three seconds before it starts, and it then hands every combined update straight to its collector. A screen that needs the watch sooner cannot ask for that, and a server change followed quickly by a unit change triggers two deliveries. Let whoever constructs the monitor choose the wait before watching, and optionally a quiet period after which only the latest combined value is delivered, without repeating a value just delivered. Reject negative durations at construction. Monitors built without these choices must behave as they do today.

Case 4 starts with `delay(3000L)`, then builds the server flow and the speed-unit flow, combines them and collects the result with `StateCollector(10, owner)`. Both timing decisions are fixed in that body. The start delay is a literal, and there is nothing between `combine` and `collect`, so each value that `combine` produces goes on to the collector. The constructor accepts only `owner` and `caseId`, which means that a caller who wants different timing has no way to ask for it.

The fixed delay is probably there to keep the watch out of the way while the application starts. That is a reasonable default, but a poor rule for a watch launched later, or for a test that wants to see the first value quickly. The missing quiet period matters when two inputs change close together. `combine` emits again whenever either flow changes, so a server switch followed by a unit change reaches `StateCollector` twice, and the first of those deliveries is already out of date when the second arrives.

I will add two constructor parameters after `caseId`, both in milliseconds: `watchStartDelayMillis`, which defaults to 3000, and `watchSettleMillis`, which defaults to 0. `ServerConnectionManager` launches the case 4 body in `AppScope` and supplies no timing of its own, so the defaults have to reproduce the present behaviour exactly. Plain `Long` values fit the existing call to `delay`, and naming the unit in each parameter makes a call with named arguments clear. The alternative of another case number with different timing would duplicate the whole watch body for the sake of two numbers.

For the quiet period I use `debounce` from the flow library that the file already imports from. It belongs after `combine`, not on each input. If the server flow and the unit flow were debounced separately, each would still release its own value at its own time, and two nearby changes would still give two deliveries. After `combine`, a single timer restarts on any change, and only the latest combined value goes through.

Take a settle time of 500 and the default start delay, and assume that both inputs have a value as soon as they are collected. The first combined value appears at about 3000 ms, the server changes at 10000 ms and the unit changes at 10200 ms. Under the present lines the collector is called three times, at about those three moments. Under the new lines it is called twice, at about 3500 ms and 10700 ms, and the second call carries both changes. The first value is held back too, which is the price of a non-zero settle time and a good reason to leave it off by default.

There is one further case to handle. If the server changes from A to B and back to A within the quiet period, `debounce` releases the value for A again, although the collector already has it. I therefore apply `distinctUntilChanged` after `debounce`. This relies on the combined value having useful equality, which still has to be checked; without it, the collector merely gets a redundant delivery. I do this only when the settle time is above zero, because filtering the default path could drop a delivery that happens today.

Zero is valid for both options: `delay(0)` returns at once, and a settle time of zero uses the combined flow unchanged. A negative number has no sensible meaning here. `delay` would silently treat it as no wait, and the check for a positive settle time would silently ignore it. I reject both with `require` in an `init` block, so that the mistake surfaces where the monitor is constructed and not inside a launched coroutine. The documentation must say that the other cases ignore the two options, since the class serves all of them.

Tests with virtual time should pin down four things. With the defaults, nothing is collected before 3000 ms and two nearby changes give two deliveries. With a start delay of 0, the watch begins immediately. With a settle time of 500, the changes at 10000 and 10200 ms give one delivery, and a change that is reversed within the period gives none. Finally, -1 for either option throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * caseId fixed at construction. The bodies cancel and await the manager's scope, refresh servers,
  * check the connection, restore the saved server, watch server and speed-unit changes, or react to
  * connected-state changes. The cases share state only through owner fields such as loopJob,
- * monitorJob, connectedState and the selected server.
+ * monitorJob, connectedState and the selected server. The timing of the server and speed-unit watch
+ * is fixed at construction as well.
  */
 package unnamed
 
@@ -11,14 +12,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
-/** Coroutine bodies run on behalf of [ServerConnectionManager]; [caseId] selects which one. */
+/**
+ * Coroutine bodies run on behalf of [ServerConnectionManager]; [caseId] selects which one.
+ *
+ * The two timing options apply only to the watch for server and speed-unit changes (case 4); the
+ * other cases ignore them. Both are in milliseconds and must not be negative.
+ *
+ * @param watchStartDelayMillis how long the watch waits before it starts observing.
+ * @param watchSettleMillis how long updates must pause before the latest one is delivered; 0
+ *   delivers every update immediately.
+ */
 class ConnectionMonitor(
     private val owner: ServerConnectionManager,
     private val caseId: Int,
+    private val watchStartDelayMillis: Long = DEFAULT_WATCH_START_DELAY_MILLIS,
+    private val watchSettleMillis: Long = 0L,
 ) {
+    private companion object {
+        const val DEFAULT_WATCH_START_DELAY_MILLIS = 3000L
+    }
+
+    init {
+        require(watchStartDelayMillis >= 0L) {
+            "watchStartDelayMillis must not be negative: $watchStartDelayMillis"
+        }
+        require(watchSettleMillis >= 0L) {
+            "watchSettleMillis must not be negative: $watchSettleMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
             0 -> {
@@ -44,7 +70,7 @@
                 return Unit
             }
             4 -> {
-                delay(3000L)
+                delay(watchStartDelayMillis)
                 val selectedServers = (owner.serverRepository as VpnServerRepository).serverStore.observeSelected()
                 val serverUpdates = MappedFlow(selectedServers, 28).distinctUntilChanged()
                 val speedUnits = (owner.settings as AppSettings).speedUnit.asFlow()
@@ -52,8 +78,16 @@
                 val unitUpdates = TransformedFlow(speedUnits, 1).distinctUntilChanged()
                 // combine emits only after both the server and unit flows have produced a value,
                 // then again whenever either one changes.
-                combine(serverUpdates, unitUpdates, CombineTransform(FlowCombiners.serverWithUnit, 6))
-                    .collect(StateCollector(10, owner))
+                val updates =
+                    combine(serverUpdates, unitUpdates, CombineTransform(FlowCombiners.serverWithUnit, 6))
+                // A change that is reverted within the settle time would deliver the same value
+                // again, so repeats are dropped after the debounce.
+                val settledUpdates = if (watchSettleMillis > 0L) {
+                    updates.debounce(watchSettleMillis).distinctUntilChanged()
+                } else {
+                    updates
+                }
+                settledUpdates.collect(StateCollector(10, owner))
                 return Unit
             }
             else -> {
